The test that refuses to save a transaction checks two refusals on the same loaded object: saving it open beside another open one, and saving it after the row changed. The second can pass on what the first left behind. The final read would also miss an overwritten Trn_Valor. Each refusal should be proved on its own, including that the outside change to the row survives.

The present test puts two refusals through one SdtTransacao. The first save, with 963 marked 'H' beside 962, is refused. The same t then gets an empty Trn_Aberta, a direct UPDATE sets Trn_Valor to 5, and t is saved again. The comment claims the second save must fail for that change alone, but nothing supports it: t has already been through a refused save, and whatever that left on the object or its connection is still there. Whether Save clears all of it first still has to be checked in that class. If it doesn't, assertFalse(t.Success()) passes without the changed row ever being noticed.

The closing read has a second gap. It looks only at Trn_Aberta, while the second save carries an empty Trn_Aberta and the value at stake is Trn_Valor. Suppose the stale save reported failure yet put the loaded amount back over the 5. Trn_Aberta could still read as NULL, and the comment saying neither refused save wrote the row would be wrong. With the new check, take row 965 seeded with Trn_Valor 0, loaded, then updated to 5 from outside. If the refusal holds, the query for Trn_Valor = 5 with Trn_Aberta NULL finds the row and gives "A". If the 0 were written back and stayed, no row would match and the assertion would fail.

I split the two cases into separate tests. I considered only building a second SdtTransacao halfway through, but it would work on the row the first refusal had just touched, and I'd have to reason about what state the number 963 is in by then. Loading t again has the same weakness. A separate test with its own row and its own number starts from nothing, and a failure names the rule that broke. The class comment promises that no two tests share rows, so the new case takes 965 and the stated range grows to match. The old test's name also has to lose its second half.

The new case must not mark its row 'H'. Tests run in any order, and row 962 may still hold that value, so the save could be refused for the wrong reason again. I keep the empty Trn_Aberta that the present test uses, on a row seeded with none. The order matters too: Load comes first, then the UPDATE, then Save, or there is no change since the load to detect. The amount is compared inside the query, so the assertion doesn't depend on how a number comes back as text.

Both refusal checks stay, and so does the NULL check on 963, which now speaks for a single save. The new read happens after cleanupConnection(965), so it pins what is left in the table, not what an unfinished write may have held in between. It also doesn't prove that an untouched row would save successfully. That would be a different test, and it probably needs more about the transaction's required fields than these lines tell me.

@@ -2,7 +2,7 @@
  * Runs the procedures excluiautorizacao, salvastatusdecarga and gravatef_ok, and the SdtTransacao
  * business component, against the database and then reads the tables back. Each test first deletes
  * and reseeds its own rows through DataStoreTest.sql, so a rerun doesn't depend on what an earlier
- * or failed run left behind. Each test uses its own ids, from 960 to 964, so no two tests share
+ * or failed run left behind. Each test uses its own ids, from 960 to 965, so no two tests share
  * rows and they can run in any order. The procedures get their SdtSdt_Trn as a one-element array
  * and report through its Ok and Erros fields.
  */
@@ -71,7 +71,7 @@
     }
 
     @Test
-    void aTransactionIsNotSavedOpenBesideAnotherOpenOneNorAfterAChangeSinceItsLoad() throws Exception {
+    void aTransactionIsNotSavedOpenBesideAnotherOpenOne() throws Exception {
         // Row 962 already has Trn_Aberta 'H' and row 963 has none, so only 963 is free to be
         // marked.
         DataStoreTest.sql("DELETE FROM Transacao WHERE Trn_Id IN (962, 963)",
@@ -82,15 +82,28 @@
         // Marking 963 'H' while 962 holds that value must make the save fail.
         t.Save();
         assertFalse(t.Success());
-        // The first reason is cleared here. The direct UPDATE then changes the row behind the
-        // loaded SDT, so the second save must fail for that change alone.
+        // The cleanup uses 963, the number the SdtTransacao was built with.
+        com.genexus.Application.cleanupConnection(963);
+        // Trn_Aberta is still NULL, so the refused save did not write the row.
+        assertEquals(null, DataStoreTest.sql("SELECT Trn_Aberta FROM Transacao WHERE Trn_Id = 963"));
+    }
+
+    @Test
+    void aTransactionChangedSinceItsLoadIsNotSavedOverTheChange() throws Exception {
+        // Row 965 has no Trn_Aberta and is not marked here, so an open transaction left by another
+        // test can't be the reason for the refusal.
+        DataStoreTest.sql("DELETE FROM Transacao WHERE Trn_Id = 965",
+                "INSERT INTO Transacao(Trn_Id, Trn_Situacao, Trn_Aberta, Trn_Tipo, Trn_Valor, Trn_TransmissaoFisco, Trn_TransmissaoRetaguarda, Trn_TransmissaoReplicagem) VALUES (965, 'A', NULL, 5, 0, 1, 1, 0)");
+        SdtTransacao t = new SdtTransacao(965);
+        t.Load(965);
         t.setgxTv_SdtTransacao_Trn_aberta("");
-        DataStoreTest.sql("UPDATE Transacao SET Trn_Valor = 5 WHERE Trn_Id = 963");
+        // The direct UPDATE changes the row behind the loaded SDT, which still holds the old value.
+        DataStoreTest.sql("UPDATE Transacao SET Trn_Valor = 5 WHERE Trn_Id = 965");
         t.Save();
         assertFalse(t.Success());
-        // The cleanup uses 963, the number the SdtTransacao was built with.
-        com.genexus.Application.cleanupConnection(963);
-        // Trn_Aberta is still NULL, so neither refused save wrote the row.
-        assertEquals(null, DataStoreTest.sql("SELECT Trn_Aberta FROM Transacao WHERE Trn_Id = 963"));
+        com.genexus.Application.cleanupConnection(965);
+        // The row is only found while it keeps the value of the direct UPDATE, so a save that put
+        // the loaded 0 back fails here.
+        assertEquals("A", DataStoreTest.sql("SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = 965 AND Trn_Valor = 5 AND Trn_Aberta IS NULL"));
     }
 }
